The fine-tuning test tells very little when something goes wrong. If the tiny model fails to load, or the context, dataset or result cannot be allocated, the test carries on with a null pointer and crashes deep in native code. A missing "▁cat" token quietly fills the dataset with wrong ids. The final check prints only the first and last loss, with no sign of how the loss moved or whether it went NaN. The test should stop at the first step that fails and say plainly which one it was. When training misbehaves, it should show the loss for every epoch.

The test drives the whole fine-tuning pipeline through the raw bindings. It loads a model, creates a context and sets up the optimizer. It fills a ggml dataset with a repeating three-token pattern, runs four epochs and checks that the loss falls and that the epoch callback fired often enough. None of the native calls that return pointers are checked. `llama_model_load_from_file`, `llama_init_from_model`, `ggml_opt_dataset_init` and `ggml_opt_result_init` all report failure with a null pointer. The test hands that pointer straight to the next call. The likely result is a crash inside the native library or an opaque error far from the cause, not a JUnit failure that names the step.

I want each of these pointers checked right where it is produced, with a message that says what failed. The check compares `address()` with `0L` through `assertNotEquals`. I could compare the segment itself with `MemorySegment.NULL`, but comparing the raw address is plain and does not depend on how segment equality treats sizes. The model message includes `TinyModel.path()`, which is already a String because it is passed to `allocateFrom`. A wrong path or a broken file then shows up at once. The same goes for the context, and for `nCtx`: a zero context size would make the dataset empty and the loop meaningless, so I assert it is positive and print the value.

The token lookup has a quieter flaw. `TinyModel.tokens().indexOf("▁cat")` returns -1 when the token is absent. The loop would then write -1, 0 and 1 as token ids with no complaint. The training would run on garbage and the loss check would fail, or worse, pass, for the wrong reason. An explicit `word >= 0` check with a message naming the token closes that gap. I leave out an upper-bound check against the vocabulary size. I only know `tokens()` supports `indexOf`, so calling more on it is not a safe assumption.

Next is the epoch loop. Today it keeps only `first` and `last`, and the failure message is `first + " -> " + last`. Suppose the loss is 4.2 in epoch 0 and NaN from epoch 1 on. Then `last < first` is false and the message reads "4.2 -> NaN". Nothing says when it diverged. Suppose instead the loss goes 4.2, 3.9, 4.5, 4.3. The message "4.2 -> 4.3" hides that training did improve at first. I keep a `double[] losses` sized for the epochs and drive the loop bound from `losses.length`, so the epoch count lives in one place. Each epoch's loss is checked with `Double.isFinite` right away. The message names the epoch and lists the losses up to that point. The final comparison uses `losses[0]` and `losses[losses.length - 1]`. Its message prints the whole series through `Arrays.toString`, so the failure for the second example reads "loss did not fall over epochs: [4.2, 3.9, 4.5, 4.3]".

The finite check is stricter than before, but a NaN or positive infinite last loss could never satisfy the original `last < first` anyway. A non-finite loss in an earlier epoch, or a last loss of negative infinity, could have passed before, and that is not a run anyone would call healthy. The falling-loss assertion keeps its exact condition.

The callback count assertion keeps its bound. It is still four epochs times `nData`, now written as `losses.length * nData`. It gains a message giving the expected minimum and the actual count. A value of 0 then clearly points at the callback never being wired, rather than showing up as a bare assertion failure.

`ggml_opt_result_init` gets the same null check as the other allocations. A null result would make `ggml_opt_result_reset` crash on the first epoch. The new imports are `java.util.Arrays` for the loss listing and the static `assertNotEquals`. Both come from libraries the file already depends on. The cleanup at the end stays untouched. If an early assertion fails, the native objects leak for that test run, as they already would on any failure today. Fixing that would be a separate change to resource handling.

@@ -7,9 +7,11 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static io.elbetix.llama.cpp.macosx.aarch64.llama_h.*;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FineTuningTest {
@@ -21,10 +23,13 @@
             MemorySegment modelParams = llama_model_default_params(arena);
             llama_model_params.load_mode(modelParams, LLAMA_LOAD_MODE_NONE());
             MemorySegment model = llama_model_load_from_file(arena.allocateFrom(TinyModel.path()), modelParams);
+            assertNotEquals(0L, model.address(), "failed to load model from " + TinyModel.path());
             MemorySegment ctxParams = llama_context_default_params(arena);
             io.elbetix.llama.cpp.macosx.aarch64.llama_context_params.n_ctx(ctxParams, 32);
             MemorySegment ctx = llama_init_from_model(model, ctxParams);
+            assertNotEquals(0L, ctx.address(), "failed to create context for model " + TinyModel.path());
             int nCtx = llama_n_ctx(ctx);
+            assertTrue(nCtx > 0, "context reports n_ctx " + nCtx);
 
             MemorySegment optParams = llama_opt_params.allocate(arena);
             llama_opt_params.param_filter(optParams, llama_opt_param_filter_all$address());
@@ -34,9 +39,12 @@
 
             int nData = 4;
             MemorySegment dataset = ggml_opt_dataset_init(GGML_TYPE_I32(), GGML_TYPE_I32(), nCtx, nCtx, nData, 1);
+            assertNotEquals(0L, dataset.address(),
+                    "failed to allocate dataset of " + nData + " samples of " + nCtx + " tokens");
             MemorySegment data = ggml_opt_dataset_data(dataset);
             MemorySegment labels = ggml_opt_dataset_labels(dataset);
             int word = TinyModel.tokens().indexOf("▁cat");
+            assertTrue(word >= 0, "tiny model vocabulary has no token \"▁cat\"");
             for (int i = 0; i < nData * nCtx; i++) {
                 ggml_set_i32_1d(data, i, word + i % 3);
                 ggml_set_i32_1d(labels, i, word + (i + 1) % 3);
@@ -46,18 +54,23 @@
             MemorySegment callback = ggml_opt_epoch_callback.allocate(
                     (train, optCtx, ds, result, ibatch, ibatchMax, tStartUs) -> calls.incrementAndGet(), arena);
             MemorySegment result = ggml_opt_result_init();
+            assertNotEquals(0L, result.address(), "failed to allocate optimisation result");
             MemorySegment loss = arena.allocate(C_DOUBLE);
-            double first = 0;
-            double last = 0;
-            for (int epoch = 0; epoch < 4; epoch++) {
+            double[] losses = new double[4];
+            for (int epoch = 0; epoch < losses.length; epoch++) {
                 ggml_opt_result_reset(result);
                 llama_opt_epoch(ctx, dataset, result, MemorySegment.NULL, nData, callback, MemorySegment.NULL);
                 ggml_opt_result_loss(result, loss, MemorySegment.NULL);
-                last = loss.get(C_DOUBLE, 0);
-                first = epoch == 0 ? last : first;
+                losses[epoch] = loss.get(C_DOUBLE, 0);
+                assertTrue(Double.isFinite(losses[epoch]),
+                        "loss in epoch " + epoch + " is " + losses[epoch] + ", losses so far "
+                                + Arrays.toString(Arrays.copyOf(losses, epoch + 1)));
             }
-            assertTrue(calls.get() >= 4 * nData);
-            assertTrue(last < first, first + " -> " + last);
+            double first = losses[0];
+            double last = losses[losses.length - 1];
+            assertTrue(calls.get() >= losses.length * nData,
+                    "expected at least " + losses.length * nData + " epoch callback calls but got " + calls.get());
+            assertTrue(last < first, "loss did not fall over epochs: " + Arrays.toString(losses));
             ggml_opt_result_free(result);
             ggml_opt_dataset_free(dataset);
             llama_free(ctx);
